The launch screen's wait for ads keeps counting after the user leaves the app, so it can run out and try to move on while nobody is looking. It also starts from zero whenever the screen is recreated.

The wait should only advance while the launch screen is visible, carry on from where it was when the user returns or the screen is recreated, and never move on from the background. An interrupted second may be repeated. Onward navigation must begin only once, even if the screen is covered and uncovered meanwhile. An uninterrupted launch should take as long as today.

The wait begins in onCreate, where the agreed branch calls loadingData, and that function launches a coroutine in lifecycleScope on the main dispatcher. That scope is cancelled when the activity is destroyed, not when it is stopped. Pressing home during the wait therefore changes nothing for the loop: it goes on delaying a second at a time and then calls handlerNext with the screen out of sight.

That is a poor moment to route. The comment in handlerNext says that as task root it must go on to MainActivity, and recent Android versions restrict activity starts from the background. If such a start is dropped, the user may come back to a launch screen whose wait is already over and which has nothing left to trigger it. Back does not help either, because handleBack has an empty body here. Even when the start succeeds, any ad shown on the way is probably wasted on someone who has left.

The second weakness is that the counter is a local variable, index, set to 0 inside the coroutine. If the activity is recreated, the new instance starts counting from nothing. The limit is meant to bound how long somebody is held on this screen, and a recreation quietly renews it. Whether rotation can cause that depends on the manifest, which still has to be checked, but other configuration changes and process restoration are possible too.

So I want the wait tied to visibility and its position held outside the coroutine. The counter becomes a property, waitIndex, and onStart launches loadingData while onStop cancels it. Since the counter only moves after a full delay, cancelling in the middle of a second simply leaves that step to be taken again. I accept the repeated fraction of a second, because measuring partial steps would add clock handling for no visible gain.

I consider leaving the coroutine running and having it check the lifecycle state before routing. That would stop the background navigation, but the limit would still be used up while the user is away, and I would need something to wake the routing afterwards. The lifecycle library also has a repeat-on-state helper, but its availability depends on the library version, which I would have to check. The plain callbacks need no new import and make the pause easy to follow.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or another window taking focus can pause an activity that is still visible, and the user is still waiting in front of it then. Stopping is the point at which the screen is really gone.

Resuming from onStart brings one danger. Once routing has begun, the adapter may put a full-screen ad over this activity, which would stop it and later start it again. Without a guard, that return would launch a second wait and navigate twice. handlerNext therefore sets routed before it does anything else, and onStart does nothing once that is true. onStop also checks it, because the navigation runs inside the same job; if any part of it is still suspended, cancelling there could cut it off halfway.

The agreement branch needs care as well. Today it returns before loadingData is reached, and onStart must not undo that. I set agreed only in the branch that used to start the wait, so a screen handing off to AgreeActivity never begins polling, even if it happens to be started before it goes away.

Take a limit of 10, ads that never become ready, and a user who leaves during the delay for step 2. Under the present lines, index carries on through 10 and handlerNext runs about 11 seconds after launch, wherever the user is. Under the new lines the job is cancelled with waitIndex at 2. When the user returns, steps 2 through 10 run, which is nine delays, and routing happens about nine seconds later with the screen visible.

For recreation, take the same limit and a new instance created while the counter stands at 6. Today the new coroutine starts at 0 and may delay another 11 times. With the position saved in onSaveInstanceState and restored in onCreate, steps 6 through 10 remain, so at most five delays follow. After process death the saved position comes back too, which can leave freshly requested ads less time to load. I accept that, since the limit exists for the user's sake. I do not save routed: a recreated instance has to be able to navigate, otherwise it would sit there forever.

Reading the stored limit again on every start exposes a trap in the exit test. The present comparison is index == wait, which is safe when both are fixed for one run from 0. If the counter resumes at 6 and the stored limit has meanwhile become 4, equality never holds and the loop ends only if ads become ready. Using waitIndex >= wait ends it after one more delay. From 0 with a fixed limit that is not negative, both comparisons stop at the same step.

An uninterrupted launch keeps its timing. Readiness still counts only above 3, so ready ads cost four delays; a limit of 0 still costs one; and a negative limit still routes at once, now from the first start instead of from onCreate. Other code recognises this screen by its type: IntAdapter picks ad_loading_show for a FirstActivity, and OwnActivityCallback tests for it beside AgreeActivity. The class stays as it is for both.

Tests should drive the lifecycle with a controlled main dispatcher. They should pin that no routing happens while stopped however much time passes, that returning continues from the saved step, that recreation at 6 leaves five delays, and that a limit lowered below the counter still ends the wait. One more should stop and restart the activity after routing has begun and see a single navigation, and another should confirm that the agreement hand-off never starts a wait.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen. If the agreement flag is unset, it hands off to AgreeActivity.
  * Otherwise it polls ad readiness once a second, up to a stored limit, and then routes onward. The
- * same IntAdapter instance does both the readiness checks and the final navigation.
+ * wait only runs while this screen is visible: it pauses in onStop, resumes in onStart and keeps
+ * its position when the activity is recreated. The same IntAdapter instance does both the
+ * readiness checks and the final navigation.
  * KEY_FIRST_START decides whether the very first launch skips the adapter's switchNext.
  */
 package com.example.mya1ppli7cation0.activity
@@ -29,6 +31,27 @@
      */
     private val intAdapter by lazy { IntAdapter(this) }
 
+    /**
+     * Set in onCreate once the agreement flag is found. Without it onStart never begins the wait.
+     */
+    private var agreed = false
+
+    /**
+     * The latest wait. It is cancelled when the screen stops before routing has begun.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * Current step of the wait. Held outside the coroutine so that a pause does not lose it.
+     */
+    private var waitIndex = 0
+
+    /**
+     * True once handlerNext has begun routing. A full-screen ad can stop and restart this screen,
+     * and that must not start a second wait.
+     */
+    private var routed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,9 +64,31 @@
             switchNext(AgreeActivity::class.java,true)
             return
         }else {
-            loadingData()
+            agreed = true
+            waitIndex = savedInstanceState?.getInt(STATE_WAIT_INDEX, 0) ?: 0
         }
 
+    }
+
+    /**
+     * Begins the wait, or continues it after the screen was out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (agreed && !routed) {
+            waitJob = loadingData()
+        }
+    }
+
+    /**
+     * Pauses the wait. Routing that has already begun runs in the same job and is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!routed) {
+            waitJob?.cancel()
+            waitJob = null
+        }
     }
 
     private fun loadingData(): Job = lifecycleScope.launch(Dispatchers.Main) {
@@ -54,18 +99,18 @@
             handlerNext()
             return@launch
         }
-        var index = 0
-        // waits one second per step until the ads are ready (after at least 4 steps) or index reaches wait
+        // waits one second per step until the ads are ready (after at least 4 steps) or waitIndex reaches wait
         while (true) {
-            // Readiness only counts from index 4, so ready ads still cost four delays (about 4 s).
-            // With wait=10 and ads never ready, the delay runs for index 0 through 10, which is 11
-            // times (about 11 s). With wait=0 it runs once.
-            if (checkData() && index > 3) {
+            // Readiness only counts from step 4, so ready ads still cost four delays (about 4 s).
+            // With wait=10 and ads never ready, the delay runs for steps 0 through 10, which is 11
+            // times (about 11 s). With wait=0 it runs once. A stop during a delay repeats that step.
+            if (checkData() && waitIndex > 3) {
                 break
             }
             delay(1000)
-            if (index == wait) break
-            index += 1
+            // wait is read again after a pause, so it may have dropped below waitIndex.
+            if (waitIndex >= wait) break
+            waitIndex += 1
         }
         handlerNext()
     }
@@ -98,6 +143,9 @@
      * withContext(Dispatchers.Main) keeps the navigation calls on the main thread.
      */
     private suspend fun handlerNext(): Unit = withContext(Dispatchers.Main) {
+        // Set first, so that stopping or restarting this screen from here on neither cancels the
+        // navigation nor begins another wait.
+        routed = true
         // As task root it must route on to MainActivity. Otherwise it only finishes through the
         // adapter.
         if (isTaskRoot) {
@@ -122,6 +170,18 @@
      */
     override fun handleBack() {}
 
+    /**
+     * Keeps the position of the wait, so a recreated screen does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAIT_INDEX, waitIndex)
+    }
+
+    private companion object {
+        const val STATE_WAIT_INDEX = "STATE_WAIT_INDEX"
+    }
+
 
 
 
